Observers can only be registered with the notification centre by giving a method's name as a string. The compiler never checks that string, so a misspelling or a renamed method goes unnoticed until a notification is posted. An observer should also be able to register code that is called directly with the notification, for a given name and sender, and that still belongs to an observer object so it can be removed as today. Registering the same one twice must not deliver twice. Existing registrations by method name must keep working unchanged.

Today an observer hands addObserver a selector string, the centre stores it in an Entry, and on a post the dispatch loop passes e.observer, e.selector and the notification to Selectors.perform. Nothing between those two moments looks at whether the string names a real method. The registration guard only rejects a null observer or a null selector, so any other text is accepted and kept.

Take a view that registers "refreshAuthStatus" for "KGAuthChangeNotification". If the method is renamed and the string is not, the code still compiles, the entry is still stored, and the mistake can only come to light when the notification is posted. What happens then depends on Selectors.perform, which I would have to check, but even the best case is a failure at run time. Several screens in this program listen for that same name through strings, so the exposure is not confined to one class.

What I want is a second way in, where the registered thing is code the compiler can check. A small public interface nested in NotificationCenter, with one method taking a Notification, covers that: callers can pass a lambda or a method reference, and a rename either carries through or breaks the build. I prefer an interface of our own to a type from java.util.function, because those types are only present on newer Android releases and I do not know from here which release the app must support.

The observer object stays a separate argument alongside the callback. I could let the callback be its own identity, but then every caller using a lambda would have to keep a reference just to unregister. The program already removes registrations by passing the observer, sometimes with a name and sometimes alone, and never with the selector. Keeping the owner in the entry's observer field means those same calls should cover callback registrations too; removal probably matches on that field, and that is worth confirming with a test.

Inside the centre I do not want two lists, because order between the two kinds would then be lost and every operation would need doing twice. One Entry with both a selector and a callback, exactly one of them set, keeps a single list in registration order. The choice between the two then belongs in one place, so Entry gets a deliver method: it calls the callback when there is one and otherwise makes the same Selectors.perform call with the same three arguments. The dispatch loop simply asks each entry to deliver.

The duplicate check needs care, because it currently calls e.selector.equals(selector) on every stored entry with the same observer. Once some entries have a null selector, that would throw a NullPointerException as soon as an observer with a callback also registers by name. Moving the comparison into Entry and using the null-tolerant equal helper, already used there for names, avoids this. Callbacks are compared by identity, as observers and senders are.

Working it through: observer A registers "refresh" for "KGAuthChangeNotification" with a null sender, twice. Under the present lines the second call finds observer, selector, name and sender all equal and returns, leaving one entry. Under the new lines both entries carry a null callback, the other four fields compare equal, and again one entry remains. If A then registers a callback for the same name, its selector is null against "refresh", so it counts as different, is stored, and both are called on a post. The present signature has no room for that third call at all, since its second parameter is a String.

Identity has one consequence that callers must know. Writing a lambda that uses this in the argument list normally produces a new object each time the line runs, so running it twice leaves two entries and two deliveries. There is no reliable way to tell that two lambdas do the same thing, so I say in the comment that the same callback object is what counts. A caller that may register repeatedly should keep the callback in a field, or remove before adding, as the startup code already does with its selector.

Overloading addObserver is safe for the calls I know of, as they all pass a string literal in second position and a lambda can never be taken for a String. A bare null there would become ambiguous, but such a call does nothing today because the guard returns at once. The new overload applies the same guard to a null callback. An exception thrown by a callback leaves the dispatch loop, so observers after it are not called for that post; I leave it that way rather than swallow a programming error.

Tests should pin down that a callback receives the posted Notification, that the same callback object registered twice is called once, and that a selector and a callback on one observer both fire in registration order. They should also register the callback first and the selector second, since that is the order that would trip over the null selector, and check that removing by observer silences both kinds.

@@ -9,22 +9,47 @@
 /**
  * Process-wide notifications by name. An observer registers a method name (selector); posting a
  * notification calls that method on every matching observer, with the Notification as its argument
- * when the method takes one. Observers registered with a sender only hear notifications posted by
+ * when the method takes one. In place of a selector an observer can register a Callback, which gets
+ * the Notification directly. Observers registered with a sender only hear notifications posted by
  * that sender. Delivery happens on the main thread: a post from another thread is handed over to
  * it.
  */
 public class NotificationCenter {
+    /**
+     * Code to run when a notification is posted, as an alternative to naming a method of the
+     * observer.
+     */
+    public interface Callback {
+        void onNotification(Notification notification);
+    }
+
     private static final class Entry {
         final Object observer;
+        // Exactly one of selector and callback is set.
         final String selector;
+        final Callback callback;
         final String name;
         final Object sender;
 
-        Entry(Object observer, String selector, String name, Object sender) {
+        Entry(Object observer, String selector, Callback callback, String name, Object sender) {
             this.observer = observer;
             this.selector = selector;
+            this.callback = callback;
             this.name = name;
             this.sender = sender;
+        }
+
+        boolean sameAs(Entry other) {
+            return observer == other.observer && equal(selector, other.selector) && callback == other.callback
+                    && equal(name, other.name) && sender == other.sender;
+        }
+
+        void deliver(Notification notification) {
+            if (callback != null) {
+                callback.onNotification(notification);
+            } else {
+                Selectors.perform(observer, selector, notification);
+            }
         }
     }
 
@@ -32,13 +57,27 @@
 
     public static void addObserver(Object observer, String selector, String name, Object sender) {
         if (observer == null || selector == null) return;
+        add(new Entry(observer, selector, null, name, sender));
+    }
+
+    /**
+     * Registers a callback that belongs to observer; removing the observer removes the callback.
+     * Registering the same callback object again for the same observer, name and sender has no
+     * effect. Two lambdas are different objects even when their code is the same.
+     */
+    public static void addObserver(Object observer, Callback callback, String name, Object sender) {
+        if (observer == null || callback == null) return;
+        add(new Entry(observer, null, callback, name, sender));
+    }
+
+    private static void add(Entry entry) {
         synchronized (entries) {
             for (Entry e : entries) {
-                if (e.observer == observer && e.selector.equals(selector) && equal(e.name, name) && e.sender == sender) {
+                if (e.sameAs(entry)) {
                     return;
                 }
             }
-            entries.add(new Entry(observer, selector, name, sender));
+            entries.add(entry);
         }
     }
 
@@ -80,7 +119,7 @@
         }
         Notification notification = new Notification(name, sender, userInfo);
         for (Entry e : targets) {
-            Selectors.perform(e.observer, e.selector, notification);
+            e.deliver(notification);
         }
     }
 
